Picking the section header for a row runs each time the team member list shows one, so it should be cheap while scrolling. Today it tests the same member for null twice, and it can fetch the next member's approval text twice and search it before noticing that it is empty. Each row should do only the work its answer needs, with every header staying exactly as it is.

The list adapter builds the header object and calls setHeader with the row's own member as the first argument and the member before it as the third, so this probably runs for every row that scrolls into view. The cost of one call is small, but part of it is plain repetition. For a row whose member is not a captain, previousMember is tested for null in the first condition and again in the else-if. In both checkMemberIs1stCaptain and checkMemberIs1stViceCaptain, the next member is first tested for "approved" through checkMemberApproval, and if that fails getApproval is called again for the empty test.

That order is the wrong way round for speed. An empty approval is the cheapest thing to recognise, yet it is only recognised after a text search that cannot succeed. The two conditions are joined by an or, so swapping them cannot change the answer. I therefore put the next-member rule in one helper that handles null, reads the approval once, tests for empty and only then searches. Both checks carry the same expression today, so sharing it also keeps them from drifting apart. In setHeader I test previousMember for null once and return straight from the captain and vice-captain branches.

Take a captain row past position 0, where currentMember is waiting and the next approval is "". At present the search for "approved" fails, the approval is fetched again, the empty test passes and the captain header comes back. With the new lines there is one fetch, the empty test passes at once and the same header comes back with no search. If the next approval is "waiting" instead, the present lines fetch it twice and end at -1; the new ones fetch it once, search it once and still end at -1.

One ordering I leave alone is that the currentMember condition stays in front of the next-member rule in both checks. Moving the next member forward would read its approval on rows where the first condition already settles the matter, which is extra work and could touch data that is not read today. I also considered remembering answers per member, but a header depends on three neighbours and a position, so stale answers would be a real risk for a very small gain. The parameter names do not match what the adapter passes, but renaming them has nothing to do with speed.

The early returns need care in one spot: a captain or vice-captain row that fails its check must give the empty id and not fall through to the members check, just as the else chain ensures now. A test should pin that down, along with a null previousMember still reaching the members check, and next members that are null, empty, "approved" and "waiting" for both the captain and vice-captain rows. I expect a modest saving per row, and I would not claim more without measuring it on a long list.

@@ -20,18 +20,16 @@
         if (position == 0) {
             return getHeaderIdOf1stItemOfList(previousMember);
         }
-        if (previousMember != null && previousMember.getCaptain()) {
-            if (checkMemberIs1stCaptain(currentMember, nextMember)) {
-                return getCaptainId();
+        if (previousMember != null) {
+            if (previousMember.getCaptain()) {
+                return checkMemberIs1stCaptain(currentMember, nextMember) ? getCaptainId() : getEmptyId();
             }
-        } else if (previousMember != null && previousMember.getViceCaptain()) {
-            if (checkMemberIs1stViceCaptain(currentMember, nextMember)) {
-                return getViceCaptainId();
+            if (previousMember.getViceCaptain()) {
+                return checkMemberIs1stViceCaptain(currentMember, nextMember) ? getViceCaptainId() : getEmptyId();
             }
-        } else {
-            if (checkMemberIs1stMember(currentMember)) {
-                return getMembersOfTeamId();
-            }
+        }
+        if (checkMemberIs1stMember(currentMember)) {
+            return getMembersOfTeamId();
         }
         return getEmptyId();
     }
@@ -52,13 +50,23 @@
     }
 
     private boolean checkMemberIs1stCaptain(TeamMember currentMember, TeamMember nextMember) {
-        // The next member passes when it is null, its approval contains "approved", or its
-        // approval is empty.
-        return  checkMemberApproval(currentMember, "waiting") && (nextMember == null || checkMemberApproval(nextMember, "approved") || isEmpty(nextMember.getApproval()));
+        return checkMemberApproval(currentMember, "waiting") && checkNextMemberPasses(nextMember);
     }
 
     private boolean checkMemberIs1stViceCaptain(TeamMember currentMember, TeamMember nextMember) {
-        return currentMember != null && currentMember.getCaptain() && (nextMember == null || checkMemberApproval(nextMember, "approved") || isEmpty(nextMember.getApproval()));
+        return currentMember != null && currentMember.getCaptain() && checkNextMemberPasses(nextMember);
+    }
+
+    /**
+     * The next member passes when it is null, its approval is empty, or its approval contains
+     * "approved". The empty check runs first, so the text is searched only when there is any.
+     */
+    private boolean checkNextMemberPasses(TeamMember nextMember) {
+        if (nextMember == null) {
+            return true;
+        }
+        String approval = nextMember.getApproval();
+        return isEmpty(approval) || approval.contains("approved");
     }
 
     private boolean checkMemberIs1stMember(TeamMember currentMember) {
